The main tab screen always opens on the plane tab. A screen that sends the user back to it, such as the order centre returning to the user centre, cannot say which tab to show. The user lands on plane and has to tap again. Callers should be able to name the tab in the launching intent, as "plane", "bus", "train" or "user" under the extra key "tab". This should also work when the screen is brought back through a new intent.

Today initView adds or restores the four fragments and then runs one fixed transaction that hides train, bus and user centre and shows plane. It then attaches the RadioGroup listener. Nothing reads the intent. Other screens already start this activity with plain intents, for example the welcome handler and the order centre, but they have no way to ask for anything but plane. If the activity is already on the stack and gets brought forward, onNewIntent is not overridden, so the request would be ignored there too.

The simplest route that keeps the tab bar honest is to check the matching radio button rather than run a second hide/show transaction directly. tabMenu.check fires onCheckedChanged, and that switch already hides the other three fragments and shows one. The highlighted button and the visible fragment therefore cannot drift apart. Building a separate transaction per tab would duplicate the four cases in onCheckedChanged, and it would leave the radio button on plane while bus is showing. I reuse the fragment tags ("plane", "bus", "train", "user") as the accepted values, so callers have one vocabulary. The extra key is a public constant, EXTRA_TAB, with the value "tab", so other activities can refer to it instead of a bare string.

For a fresh launch I call the selection from onCreate after initView, so the listener is already attached. I do this only when savedInstanceState is null. After recreation the original intent still carries the extra, and re-applying it would drag the user back to the tab they were launched with instead of the one they had chosen. onNewIntent stores the new intent with setIntent and applies it immediately. A missing extra, a null intent or an unknown value leaves whatever tab is current. That preserves today's behaviour for every existing caller, and the test that only presses back is unaffected. One thing I still have to check: the layout probably marks rb_plane as checked by default, so check(R.id.rb_plane) on a fresh launch is a no-op. If no button were checked, the listener would just show plane again, which is harmless.

Examples: an intent with no extras gives plane shown and plane checked, both before and after the change. An intent with "tab" set to "user" gives plane today. With the change, tabMenu.check(R.id.rb_personal) runs and onCheckedChanged hides bus, train and plane and shows userCenterFragment. A value like "hotel" matches no case and changes nothing. The header comment claims the screen always starts on plane, so it needs to mention the intent.

A test should launch with each of the four values and assert both the checked radio id and which fragment is not hidden. It should relaunch via onNewIntent with a different value, and confirm that an unknown value and a recreated activity keep their current tab.

@@ -1,6 +1,7 @@
 /*
  * Main tab screen. Four fragments (train, plane, bus, user center) share one container, and a
- * RadioGroup switches among them by hiding three and showing one, starting on plane. onCreate also
+ * RadioGroup switches among them by hiding three and showing one, starting on plane unless the
+ * launching intent names another tab under EXTRA_TAB (also honoured by onNewIntent). onCreate also
  * starts a version check. onDestroy releases that check's download observer and receiver, saves
  * the three city history caches and stops RefreshTokenService. The static ifLaunch flag is true
  * from onCreate until a confirmed back-press exit or onDestroy.
@@ -53,6 +54,10 @@
 		aplication = (MyApplication) getApplication();
 		ButterKnife.bind(this);
 		initView();
+		if (savedInstanceState == null) {
+			// A fresh launch may ask for another tab; a recreated activity keeps the one in use.
+			selectTab(getIntent());
+		}
 		
 		observer = new DownloadChangeObserver();
 		versionUpdate = new VersionUpdater(this, observer);
@@ -131,6 +136,27 @@
 	}
 	
 	
+	/** Intent extra naming the tab to open: "plane", "bus", "train" or "user". */
+	public static final String EXTRA_TAB = "tab";
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent);
+	}
+
+	private void selectTab(Intent intent) {
+		// Checking the radio button lets onCheckedChanged swap the fragments, so the tab bar and
+		// the visible fragment stay in step; a missing or unknown value leaves the current tab.
+		if (intent == null) return;
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if ("plane".equals(tab)) tabMenu.check(R.id.rb_plane);
+		else if ("bus".equals(tab)) tabMenu.check(R.id.rb_bus);
+		else if ("train".equals(tab)) tabMenu.check(R.id.rb_train);
+		else if ("user".equals(tab)) tabMenu.check(R.id.rb_personal);
+	}
+	
 	@Override
 	public void onBackPressed() 
 	{
